The backup agent's backup and restore paths each spell out the same plumbing by hand. Both wrap a descriptor or byte array in a data stream to read counters. Both compare the result with the counters loaded at creation. Both open the new-state descriptor and write counters into it. The backup path also serialises counters to an in-memory buffer inline. The copies have to be kept in step by hand whenever the state handling changes. The two callbacks should read as the short sequence of steps they are, with each step written once. Behaviour, state contents and archive format must stay exactly as today.

Today `onBackup` does four things in a row. It wraps the old state descriptor in a `FileInputStream` and then a `DataInputStream` and asks `bcManager.readDataFromDataInputStream` for the counters. It compares those with `mBackupedCounter` through `getComparedBackupedCountersForBackup`. It serialises the result through a `ByteArrayOutputStream` and `DataOutputStream` so it can learn the byte length for `writeEntityHeader`. Last, it wraps the new state descriptor in a `FileOutputStream` and `DataOutputStream` to write the same counters there.

`onRestore` repeats most of that. For the `nav_data` entity it allocates a buffer and fills it with `readEntityData`. It wraps the buffer in a `ByteArrayInputStream` and a `DataInputStream` and reads the counters. It compares them with `mBackupedCounter` through the same manager call. After the loop it opens the new state descriptor with the same two-stream wrapping as `onBackup`.

The duplication itself does not make the code go wrong. The cost is in maintenance. Reading a counter list from a raw stream, comparing against the locally loaded list, and writing the new state file are each written twice, once per callback. The two new-state blocks are word-for-word the same apart from the variable name. If the state handling ever changes, for example to a different stream type or to close or flush differently, both copies must change together. Nothing in the code ties them to each other.

I'll give each repeated step one private helper next to `onCreate`. `readCounters` takes any `InputStream`, wraps it in a `DataInputStream` and returns what `readDataFromDataInputStream` gives. `compareWithLocalCounters` takes the other list and passes it with `mBackupedCounter` to `getComparedBackupedCountersForBackup`, always in that argument order, which is the order both callbacks use now. `flattenCounters` holds the byte-array serialisation. `readEntityCounters` allocates the entity buffer, fills it and hands it to `readCounters`. `writeState` takes the `ParcelFileDescriptor` and the counter list and does the output wrapping.

With those helpers, `onBackup` becomes: read counters from the old state, compare, flatten, send header and data, write state. `onRestore` keeps its loop, lock and key check. The body of the matching branch shrinks to reading the entity's counters, comparing, and the existing `RandomAccessFile` truncate-and-write.

One option the code suggests is to merge the two new-state writes by moving the write to the end of a shared method called from both callbacks. The callbacks differ too much around it for that to help. One holds `sDataLock` and loops over headers, the other writes an archive entity. A common skeleton would need parameters or flags for those differences and would read worse than two short sequences.

Another option is to give `readCounters` a `DataInputStream` instead of a plain `InputStream`. That would leave the wrapping at every call site, which is exactly the repetition I want gone. Taking `InputStream` lets both the `FileInputStream` on the old state and the `ByteArrayInputStream` on the entity buffer be passed straight in.

I'll leave the `RandomAccessFile` handling inline in `onRestore`. It runs once, only inside the lock. The comments about truncating with `setLength(0)` belong right next to it.

I don't know the exact checked exceptions that `readDataFromDataInputStream`, `getComparedBackupedCountersForBackup` and `writeDataToDataOutputStream` declare. So every helper declares `throws IOException`. Both callbacks already declare it, so nothing changes for their callers. The declaration stays legal even if a manager method throws nothing checked. `readEntityData` on `BackupDataInput` does throw `IOException`, and `readEntityCounters` covers it.

`writeState` must not close the stream it opens. The descriptor belongs to the backup framework, and the present code doesn't close it either. I'll say so in the helper's comment so nobody adds a close later. `flattenCounters` calls `toByteArray` straight after the write, without a flush, just as the current lines do. A `DataOutputStream` over a `ByteArrayOutputStream` has no buffer of its own, so the bytes are complete either way.

`readCounters` needs `java.io.InputStream`, which the file doesn't import yet, so I add that import. The other stream classes are still used inside the helpers, and every existing import stays in use. The comments above the old inline code mostly move with it. The one explaining why the counters are serialised in memory first now sits above the `flattenCounters` call. The comment on the `onRestore` state write, that an empty counter list is written when no matching key was read, stays true. `toRestoreCounters` still starts as an empty `Vector` and is only reassigned inside the `nav_data` branch.

A worked case shows nothing observable changes. Say a restore delivers one entity with key `nav_data` and a size of 40 bytes. Today 40 bytes are read into `dataBuf` and parsed into a counter list. That list is compared with `mBackupedCounter`, the data file is truncated and rewritten with the comparison result, and the new state gets the same result. Afterwards `readEntityCounters(data, 40)` reads the same 40 bytes and parses them the same way. `compareWithLocalCounters` makes the same manager call with the same arguments, and `writeState` writes the same list to the same descriptor. The bytes in the data file and in the new state are the same.

The same holds for a restore with no `nav_data` entity. Today every entity is skipped and the empty `Vector` goes to the new state. The helper writes that same empty `Vector`. For a backup, the buffer from `flattenCounters` equals the one `bufStream.toByteArray()` gives now. So `len`, the entity header and the entity data are the same, and the archive format is untouched.

`DATA_FILE_NAME` and `sDataLock` stay public and unchanged. `BackedupCountersManager` uses both to find the file and to lock around its own access, so those names must not move. A test would run a backup against an old state holding a known counter list. It would check that the archive entity and the new state contain the compared list and that the length in the header matches the entity bytes. A second test would restore one `nav_data` entity and check that the data file and new state hold the compared list. A third would restore with only a foreign key and check that the new state holds an empty list and that the data file is not touched.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -55,6 +56,41 @@
 	    mBackupedCounter = bcManager.getBackupedCounters();
 	}
 
+	// Read a counter list from a raw stream, in the format written by writeDataToDataOutputStream
+	private Vector<BackedupCounter> readCounters(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		return bcManager.readDataFromDataInputStream(in);
+	}
+
+	// Compare a counter list with the counters loaded in onCreate
+	private Vector<BackedupCounter> compareWithLocalCounters(Vector<BackedupCounter> otherCounters) throws IOException {
+		return bcManager.getComparedBackupedCountersForBackup(mBackupedCounter, otherCounters);
+	}
+
+	// Put the counters into a flattened byte format, using an expandable byte array in memory
+	// rather than a file.
+	private byte[] flattenCounters(Vector<BackedupCounter> counters) throws IOException {
+		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+		DataOutputStream outWriter = new DataOutputStream(bufStream);
+		bcManager.writeDataToDataOutputStream(outWriter, counters);
+		return bufStream.toByteArray();
+	}
+
+	// Read one archive entity of the given size and turn its bytes back into counters
+	private Vector<BackedupCounter> readEntityCounters(BackupDataInput data, int dataSize) throws IOException {
+		byte[] dataBuf = new byte[dataSize];
+		data.readEntityData(dataBuf, 0, dataSize);
+		return readCounters(new ByteArrayInputStream(dataBuf));
+	}
+
+	// Overwrite the saved state file with the given counters. The descriptor belongs to the
+	// backup framework, so the stream is not closed here.
+	private void writeState(ParcelFileDescriptor state, Vector<BackedupCounter> counters) throws IOException {
+		FileOutputStream outstream = new FileOutputStream(state.getFileDescriptor());
+		DataOutputStream out = new DataOutputStream(outstream);
+		bcManager.writeDataToDataOutputStream(out, counters);
+	}
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
 		
@@ -62,27 +98,15 @@
 		Vector<BackedupCounter> toBackupCounters = new Vector<BackedupCounter>();
 		
 	   // Open the previously-saved state file
-	    FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
-	    DataInputStream in = new DataInputStream(instream);
 	    // The old state file holds the counters written at the end of the last backup, and they
 	    // are compared with the current ones to pick what goes into this backup.
-	    Vector<BackedupCounter>  fromOldStateCounters = bcManager.readDataFromDataInputStream(in);
-	    toBackupCounters = bcManager.getComparedBackupedCountersForBackup(mBackupedCounter, fromOldStateCounters);
+	    Vector<BackedupCounter> fromOldStateCounters = readCounters(new FileInputStream(oldState.getFileDescriptor()));
+	    toBackupCounters = compareWithLocalCounters(fromOldStateCounters);
 	    
 
-	    // Put the counters into a flattened byte format. We'll use a
-	    // ByteArrayOutputStream and its associated DataOutputStream, which
-	    // will write into an expandable byte array (in memory) rather than a
-	    // file.  So, declare and initialize these objects ...
-	    ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
 	    // The counters are written to memory first because writeEntityHeader needs the total byte
 	    // length before any entity data is sent.
-	    DataOutputStream outWriter = new DataOutputStream(bufStream);
-
-	    // Puts the counters into the byte array that will be backed up
-	    bcManager.writeDataToDataOutputStream(outWriter, toBackupCounters);
-	    	    // Get a handle to the data as a byte array.
-	    byte[] buffer = bufStream.toByteArray();
+	    byte[] buffer = flattenCounters(toBackupCounters);
 	    int len = buffer.length;
 	    // Transmit the flattened data to the archive
 	    data.writeEntityHeader(NAV_DATA_KEY, len);
@@ -91,11 +115,9 @@
 
 	    // Last, overwrite the saved state file so next time we run we know
 	    // when we last backed up    
-	    FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-	    DataOutputStream out = new DataOutputStream(outstream);
 	    // The same counters are written to the new state so the next backup compares against
 	    // exactly what was sent now.
-	    bcManager.writeDataToDataOutputStream(out, toBackupCounters);	    
+	    writeState(newState, toBackupCounters);
 	}
 
 	@Override
@@ -110,18 +132,11 @@
 				int dataSize = data.getDataSize();
 				
 				if (NAV_DATA_KEY.equals(key)) {
-					// allocate 
-					byte[] dataBuf = new byte[dataSize];
-					// read cloud backup data into buffer
-					data.readEntityData(dataBuf, 0, dataSize);
-					// create a byte array stream from the retrieved data
-					ByteArrayInputStream baStream = new ByteArrayInputStream(dataBuf);
-					DataInputStream in = new DataInputStream(baStream);
-					
-					Vector<BackedupCounter> fromDataCounters = bcManager.readDataFromDataInputStream(in);
+					// read cloud backup data and turn it back into counters
+					Vector<BackedupCounter> fromDataCounters = readEntityCounters(data, dataSize);
 				    // The restored counters are compared with the local ones, and only the result
 				    // is written, not the raw archive data.
-				    toRestoreCounters = bcManager.getComparedBackupedCountersForBackup(mBackupedCounter, fromDataCounters);
+				    toRestoreCounters = compareWithLocalCounters(fromDataCounters);
 				    RandomAccessFile file = new RandomAccessFile(mDataFile, "rw");
 				    // The file is cut to zero length first so that leftover bytes from a longer
 				    // earlier file cannot follow the new data.
@@ -137,10 +152,8 @@
 		
 	    // Last, overwrite the saved state file so next time we run we know
 	    // when we last backed up    
-	    FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-	    DataOutputStream out = new DataOutputStream(outstream);
 	    // If no matching key was read, this writes an empty counter list as the new state.
-	    bcManager.writeDataToDataOutputStream(out, toRestoreCounters);
+	    writeState(newState, toRestoreCounters);
     
 	}
 
